This provider hands out attribute indexes that only make sense for a TypedArray obtained with the ShapeView styleable array. It never supplies that array, though, and it cannot read the attributes itself. Every caller has to reach into the generated R class on its own and pair the indexes with the right array. If a caller picks the wrong array, every lookup quietly reads the wrong attribute. The provider should expose the array its indexes belong to and offer a way to obtain the matching TypedArray from a context and attribute set, both with and without default style arguments.

The class implements ShapeAttrs by mapping each getter to one constant from R.styleable. Each constant is the ShapeView_ prefix plus the attribute name, such as ShapeView_shape_radius, ShapeView_shape_strokeColor, or the bare ShapeView_shape. The comment in getStrokePressedColor already states the catch: the returned number is a position in R.styleable.ShapeView and is valid only for a TypedArray obtained with that array. Nothing in the class gives callers that array. The contract is therefore split in two. The provider knows which array its indexes belong to, but every consumer still has to name R.styleable.ShapeView itself when it calls obtainStyledAttributes.

That split is where mistakes creep in. Suppose a view reads its attributes with some other styleable array and then asks the provider for getRadius(). It gets the index of shape_radius in ShapeView's array and applies it to a different array. The lookup does not fail. It simply returns whatever attribute happens to sit at that position, or the default. Today the only protection is the caller's discipline. With the array and the obtaining step in the provider, the indexes and the array they refer to come from one place.

I plan three public additions, and none of them is an @Override, so ShapeAttrs itself stays as it is. The first, getStyleable, returns R.styleable.ShapeView. It returns a clone rather than the field. The generated array is a plain static int[], and a caller that sorts or overwrites the array it was handed would otherwise corrupt every later obtainStyledAttributes call in the process. A clone costs one small array copy per call, which is negligible next to reading attributes. The second, obtainAttributes(Context, AttributeSet), covers the common case and delegates to the third with 0 and 0. The third takes defStyleAttr and defStyleRes because custom views usually thread these through their three- and four-argument constructors. It calls context.obtainStyledAttributes with the original R.styleable.ShapeView, not a clone, since the framework only reads the array.

I considered making these static helpers. The rest of the class is used through an instance behind the ShapeAttrs interface, though, so code that already holds the provider should be able to call them on that same object. Instance methods keep that usage uniform, and because the class holds no state they behave identically on any instance. I also considered adding them to ShapeAttrs. The interface lives elsewhere and may have other implementations tied to other styleable arrays, so changing it is a separate decision. Nothing in the program currently calls into this class by name, so the new public surface breaks no existing call.

Here is a concrete case. A view constructor today has to write context.obtainStyledAttributes(attrs, R.styleable.ShapeView) and then call typedArray.getDimension(provider.getRadius(), 0). After the change it can write provider.obtainAttributes(context, attrs) and use the same getRadius() index. The TypedArray is the same one as before, just obtained through the provider. With attrs null and no default style, obtainAttributes(context, null) still returns a TypedArray sized to the ShapeView array. In that array hasValue(provider.getShape()) is false and every getter's index reads back its default. That matches what the framework does for a null attribute set, since the provider adds no handling of its own.

Edge cases are mostly the framework's. The returned TypedArray must still be recycled by the caller, and the new doc comments say so, because the provider cannot know when the caller is done with it. The defStyleAttr and defStyleRes values pass through unchanged, so 0 keeps meaning "no default", exactly as in obtainStyledAttributes. The getters themselves do not change. Each still returns the same R.styleable constant, so any code that reads indexes from the interface keeps the values it gets today.

Some comments need to change with the code. The header says every getter returns an index, and getStyleable now returns an array, so that sentence should refer to the interface getters and mention the new responsibilities. The class javadoc should say it also supplies the styleable array. The comment in getStrokePressedColor can point readers to obtainAttributes as the way to get a TypedArray that fits. Three Android imports are needed: Context, TypedArray and AttributeSet. They sit in a separate group above the existing R import.

A test should check three things. getStyleable returns an array equal in content to R.styleable.ShapeView but not the same instance, and mutating it leaves the next call's result intact. obtainAttributes on a context with a known attribute set yields a TypedArray whose length matches that array. A value set for shape_radius reads back through the getRadius() index.

@@ -1,14 +1,21 @@
 /*
  * Supplies the ShapeAttrs interface with attribute indexes from the generated ShapeView styleable
  * array, so code that reads a TypedArray through that interface can find each shape setting. Every
- * getter returns an index from R.styleable, not an attribute value, and the class holds no state.
+ * interface getter returns an index from R.styleable, not an attribute value, and the class holds
+ * no state. It also hands out the ShapeView styleable array those indexes belong to and can obtain
+ * a TypedArray from it, so callers never pair the indexes with the wrong array.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 /**
  * 从R.styleable中获取属性组的索引的提供器
+ * 同时提供这些索引所属的属性组，以及按该属性组读取属性的方法
  */
 
 public final class ShapeAttrProvider implements ShapeAttrs {
@@ -16,7 +23,8 @@
     @Override
     public int getStrokePressedColor() {
         // Like every getter here, the result is a position in R.styleable.ShapeView, valid only
-        // for a TypedArray obtained with that array, not a color itself.
+        // for a TypedArray obtained with that array, not a color itself. obtainAttributes returns
+        // such a TypedArray.
         return R.styleable.ShapeView_shape_strokePressedColor;
     }
 
@@ -211,4 +219,28 @@
     public int getShadowOffsetY() {
         return R.styleable.ShapeView_shape_shadowOffsetY;
     }
+
+    /**
+     * Returns the styleable array every index of this provider points into. The result is a copy,
+     * so changing it leaves the generated R.styleable.ShapeView untouched.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeView.clone();
+    }
+
+    /**
+     * Reads the ShapeView attributes from the given set. The returned TypedArray fits the indexes
+     * of this provider and must be recycled by the caller.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return obtainAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Same as obtainAttributes(Context, AttributeSet), also applying a default style attribute and
+     * a default style resource, where 0 means none. The caller must recycle the result.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr, defStyleRes);
+    }
 }
